Several notice tests check only the first half of what they claim. The rotation button is said to turn auto-rotation over, but only the switch from off to on is checked, so a button that always switches it on would pass. The battery meter test promises to show each reading but sends one. Unticking is checked to cancel the launcher notice but not the command-line notice. The update dialog test never checks that the activity stays open until the dialog goes. Each of these tests should pin down the reverse or repeated step too, so that one-way or stale behaviour fails.

These tests cover notices posted from the settings screen, the battery meter notice and the update-information dialog. Each one drives a real component through Robolectric and then reads what was posted or shown. The weakness is that several checks stop after the first state change. The behaviour the names and comments describe is a change that should work in both directions or on every update, and one observation cannot tell that apart from a simpler, wrong implementation.

Start with the rotation button in the launcher notice test. The comment says the button "turns auto-rotation over". The test sets ACCELEROMETER_ROTATION to 0, starts NotificationActivity with the second action's saved intent, and expects 1. An activity that writes 1 whatever the current value is would pass this. So would one that reads the setting wrongly and always lands on "on". The cheap way to catch both is to start the same intent a second time and expect 0. With the current lines, a starting value of 0 gives 1 and the test ends. With the new lines, 0 gives 1 and then 1 gives 0. An "always on" implementation gives 1 twice and fails on the second assertion. I keep the saved intent in a local so both presses use exactly the same intent. I also add a small static helper that reads the rotation setting with a default of 0. The same long getInt call would otherwise appear twice, and the helper sits beside manager and saved, which already wrap Robolectric and platform lookups this way.

I considered also asserting which component the rotation intent targets. The test only hands it to buildActivity for NotificationActivity, and the HOME button carries a Type extra much as NotificationActivity reads Type 3 elsewhere, so the target is probably that activity. But the test does not depend on the target, and asserting it would add an assumption that has nothing to do with the toggle. I leave it out.

The battery test is named batteryMeterShowsTheLevelOfEachReading, yet it sends one charging reading at level 42 and checks that the text starts with "42%". A service that posted the meter once and never refreshed it would pass. So would one that built the text from the first reading it saw. I send a second ACTION_BATTERY_CHANGED with level 100 and the same charging status, idle the main looper as the first reading already needs, fetch notice 9888 again, and expect the text to start with "100%". I keep the status unchanged on purpose. The only thing this step should prove is that a new level reaches the text, and a different status might change other parts of the text that the test should not have to guess. I pick 100 because "100%" shares no prefix with "42%", so a stale text cannot match by accident.

The same test checks that destroying the service removes notice 9888. But the meter is driven by a receiver that the service registers when created. If the service cancelled the notice but left the receiver registered, the next battery broadcast would post the meter again after destroy. I resend the original reading after onDestroy, idle the looper, and assert that 9888 is still absent. With a receiver that was correctly unregistered, nothing is delivered and the notice stays gone. With a leaked receiver, the notice comes back and the assertion fails.

For the command-line notice, the test ticks NotificationCommandLine and checks only that notice 10 opens CommandLineLauncherActivity. The launcher test already shows that unticking its checkbox cancels notice 8. The settings screen most likely handles both checkboxes the same way, but nothing checks that for the command line, so a notice that outlives its setting would go unnoticed. I untick the checkbox and assert that getNotification(10) returns null, the same way the launcher case does.

The update dialog test ends by dismissing the dialog, idling and asserting that the activity is finishing. The name says the activity closes with the dialog. An activity that called finish right after showing the dialog would still reach the final assertion as true. Before dismissing, I assert that the dialog is showing and that the activity is not yet finishing. That needs assertFalse from JUnit's Assert, which means one new static import next to the others. The comment about running the looper after dismiss stays accurate, because that part of the sequence does not change.

Edge cases: reusing the same Intent object for two buildActivity calls is safe, because Robolectric builds a fresh activity each time and does not consume the intent. Reading rotation through the helper keeps the default of 0 that the present assertion uses, so a missing value still reads as off. In the battery test, the Notification local is reassigned rather than redeclared, since it is an ordinary local. After onDestroy, sendBroadcast is still called on the service object, just as the first reading is.

Nothing outside this test file needs to change. No production behaviour is asserted that the existing comments do not already describe: turning over, each reading, removal on destroy, unticking cancels, closing with the dialog. Existing checks stay as they are. The header comment still describes the file correctly, since it speaks of posting, removing on destroy and the dialog in general terms.

What the new checks pin down is this: the rotation button alternates the setting, the meter text follows the latest level, the meter stays gone once the service is destroyed, the command-line notice follows its checkbox both ways, and the update activity stays open exactly until its dialog is dismissed.

@@ -10,6 +10,7 @@
 package jp.velvitia.hamoooooon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         return shadowOf(pi).getSavedIntent();
     }
 
+    /** The auto-rotation setting, read as off when it has never been written. */
+    static int rotation(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
     @Test
     public void launcherNoticeCarriesTheButtonsChosenInTheSettings() {
         // Fills action slots 1 and 3 before the settings screen is built; slot 2 is not set here.
@@ -71,12 +77,17 @@
         // The HOME slot's button carries Type 4.
         assertEquals(4, saved(notice.actions[0].actionIntent).getIntExtra("Type", -1));
 
-        // The rotation button turns auto-rotation over.
+        // The rotation button turns auto-rotation over, in both directions.
+        Intent rotate = saved(notice.actions[1].actionIntent);
         Settings.System.putInt(settings.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // Starting NotificationActivity with the second button's intent performs the rotation
         // toggle, turning 0 into 1.
-        Robolectric.buildActivity(NotificationActivity.class, saved(notice.actions[1].actionIntent)).setup();
-        assertEquals(1, Settings.System.getInt(settings.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        Robolectric.buildActivity(NotificationActivity.class, rotate).setup();
+        assertEquals(1, rotation(settings));
+        // Pressing it again turns 1 back into 0; a button that only ever switched rotation on
+        // would pass the first check alone.
+        Robolectric.buildActivity(NotificationActivity.class, rotate).setup();
+        assertEquals(0, rotation(settings));
 
         ((CheckBoxPreference) settings.findPreference("NotificationLauncher")).setChecked(false);
         // Unticking the checkbox cancels notice 8.
@@ -91,6 +102,10 @@
         // The command-line notice is posted under id 10.
         Intent open = saved(shadowOf(manager()).getNotification(10).contentIntent);
         assertEquals("jp.velvitia.hamoooooon.CommandLineLauncherActivity", open.getComponent().getClassName());
+
+        ((CheckBoxPreference) settings.findPreference("NotificationCommandLine")).setChecked(false);
+        // Unticking the checkbox cancels notice 10, as it does for the launcher notice.
+        assertNull(shadowOf(manager()).getNotification(10));
     }
 
     @Test
@@ -107,8 +122,18 @@
         Notification meter = shadowOf(manager()).getNotification(9888);
         // The meter's text starts with the level followed by a percent sign.
         assertTrue(shadowOf(meter).getContentText().toString().startsWith("42%"));
+        // A later reading refreshes the same notice instead of leaving the first level in place.
+        service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        meter = shadowOf(manager()).getNotification(9888);
+        assertTrue(shadowOf(meter).getContentText().toString().startsWith("100%"));
         // Destroying the service removes the meter notice.
         service.onDestroy();
+        assertNull(shadowOf(manager()).getNotification(9888));
+        // A reading that arrives after destroy does not bring the meter back.
+        service.sendBroadcast(reading);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager()).getNotification(9888));
     }
 
@@ -121,6 +146,9 @@
         // The message is the app name, a space and the installed version name.
         assertEquals("Hamoooooon " + AppHelper.getAppVersionName(activity),
                 shadowOf(dialog).getMessage().toString());
+        // Until the dialog is dismissed the activity stays open behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.dismiss();
         // Running the looper lets the dismiss handling run, which finishes the activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
